The fling helpers let a not-a-number input through: the velocity limit does not limit it, and the fling curve turns it into a not-a-number position. A NaN velocity should count as no motion and a NaN time as a finished fling, so scroll offsets stay usable.

Both VelocityLimit.velocity and FlingSpline.position rely on coerceIn to make any input safe, and for ordinary values and infinities it does. NaN is the exception. coerceIn only compares the value with the two bounds, every comparison with NaN is false, and the value comes back untouched. So velocity(NaN) returns NaN whatever max is, and position(NaN) computes 1 - (1 - t)^3 and 3(1 - t)^2 from NaN and returns a SplinePosition with both factors NaN.

Such inputs are easy to produce with float division. A fling of no length has a duration of 0, so elapsed over duration is 0 / 0, and a velocity worked out from two samples with the same timestamp can end the same way. I infer that callers probably divide like this and have not confirmed it. Once a NaN is added to a scroll offset, every later sum is NaN too, so it is worth stopping here.

The replacement values differ because the meanings differ. An undefined velocity carries no direction or size, so 0 is the only neutral answer; picking max or -max would invent a fling. An undefined time most plausibly comes from a fling with nothing left to play, so I treat it as the end, t = 1, which gives a distance factor of 1 and a velocity factor of 0. Using t = 0 would be worse, since it reports a velocity factor of 3 for something that should be at rest. Throwing would turn a harmless degenerate gesture into a crash. Handling it in these two functions also spares each caller its own check.

All other inputs still go through the same coerceIn calls: with max 4000, 5000 still becomes 4000, and position(0.5) still gives 0.875 and 0.75. Positive infinity as a time already clamps to 1 and needs nothing. A test should pin velocity(NaN) to 0, position(NaN) to factors 1 and 0, and those ordinary values alongside them.

@@ -101,8 +101,11 @@
     /**
      * Clamps to the range from -max to max: with max 4000, 5000 becomes 4000 and -5000 becomes
      * -4000. FlingConfig's Float.MAX_VALUE limits leave every finite velocity as it is.
-     */
-    fun velocity(value: Float): Float = value.coerceIn(-max, max)
+     *
+     * NaN has no direction or size, and coerceIn would hand it back as it is, since every
+     * comparison with NaN is false. It counts as no motion and becomes 0.
+     */
+    fun velocity(value: Float): Float = if (value.isNaN()) 0f else value.coerceIn(-max, max)
 }
 
 /** Holds which typeface adapter the SDK level picked. */
@@ -298,11 +301,16 @@
 class SplinePosition(@JvmField val distanceFactor: Float, @JvmField val velocityFactor: Float)
 
 object FlingSpline {
-    /** Android's fling spline: distance covered and relative velocity at [time] (0..1). */
+    /**
+     * Android's fling spline: distance covered and relative velocity at [time] (0..1). A NaN
+     * [time] counts as the end of the fling: the whole distance, at rest.
+     */
     @JvmStatic
     fun position(time: Float): SplinePosition {
-        // Times outside 0..1 are clamped to the nearer end.
-        val t = time.coerceIn(0f, 1f)
+        // Times outside 0..1 are clamped to the nearer end. coerceIn lets NaN through, and 0 / 0
+        // gives NaN when a fling of no length divides its elapsed time by its duration, so NaN
+        // is taken as 1.
+        val t = if (time.isNaN()) 1f else time.coerceIn(0f, 1f)
         // The distance is 1 - (1 - t)^3, and the velocity factor is its slope, 3(1 - t)^2. For
         // example, t = 0.5 gives 0.875 and 0.75, t = 0 gives 0 and 3, and t = 1 gives 1 and 0.
         val distance = 1f - (1f - t) * (1f - t) * (1f - t)
